On the number screen, the pager and the tab layout sway from side to side for as long as the screen is open. The motion works as a hint that there is more to swipe to, but it never ends, so it keeps distracting people while they read.

The hint should play for a few passes after the screen opens and then leave both views exactly where the layout puts them. Once it has finished, it should not replay when the user returns to that screen or rotates the device. A hint that was interrupted may play again.

The sway comes from two lazy `ObjectAnimator` properties. `animatorOne` drives `numbersPager` and `animatorTwo` drives `tabLayout`. Both move `TRANSLATION_X` from -40 to 40, with a `duration` of 1000, `repeatMode` set to `REVERSE` and `repeatCount` set to `INFINITE`. `onStart` starts them unconditionally, and only the cancels in `onStop` end them. As long as the fragment is started, the pager and its tabs are therefore never still.

The range is a second obstacle, because neither end of it is the resting position. The layout position corresponds to a translation of 0, but each run begins at -40 and finishes at either -40 or 40. Replacing `INFINITE` with a small number would stop the motion but park both views 40 px off their place. The end of the hint therefore has to be designed into the values as well as into the repeat count.

I make one pass a closed loop with the values 0, -40, 0, 40, 0. Each pass starts and ends at rest, so `RESTART` joins the passes without a jump, and the last value written is 0. A pass covers 160 px in 2000 ms. That is the same average pace as the present 80 px in 1000 ms, and the reach of 40 px to each side stays. With a `repeatCount` of 2 there are three passes, so at normal animator speed the hint lasts six seconds.

Here is how one opening of the screen compares. Under the present lines the translation is -40 at the start, 40 after 1000 ms, -40 after 2000 ms, and so on until the fragment stops. Under the new lines it is 0 at the start, reaches -40 after roughly 667 ms with the default easing, passes 0 at 1000 ms, reaches 40 at roughly 1333 ms and is back at 0 at 2000 ms. After 6000 ms it is 0 and stays there.

A device with animations switched off is a useful second example. When the animator duration scale is 0, `ValueAnimator` ignores the repeat count and jumps to its end value. Today that end value is 40, so both views sit 40 px to the right for the whole visit. With the closed loop the end value is 0, and they stay in place without any special check for that setting. The hint then counts as played on that screen, which I find acceptable.

A finite animation alone is not enough, because `onStart` would play it again each time the user comes back from another app. The fragment already has a private `enabled` flag beside the animators, and `onStart` does not consult it. I give it a clear meaning: it is true while the hint still has to play on this screen. `onStart` keeps retargeting both animators but starts them only when `enabled` is true.

The flag must turn false only when the hint has really finished. `Animator` calls `onAnimationEnd` after a cancel too, so a listener that handles only the end would treat a screen left after half a second as done. My listener notes `onAnimationCancel`, clears that note in `onAnimationStart`, and switches `enabled` off only for an end without a cancel. It sits on `animatorTwo`, because that animator is started after `animatorOne` with the same timing, so its end means that both views are at rest.

An interrupted hint therefore starts over. If the user leaves after three seconds, `onStop` cancels both animators wherever they are, possibly away from 0, and `enabled` remains true. The next `onStart` runs them from 0 again, so the leftover offset does not persist. Resuming at the exact pass would mean storing the play time for very little gain. Cancelling animators that have already finished does nothing, so the two cancels can stay as they are, and only their comment about infinite animations has to change.

Rotation creates a new fragment instance, in which `enabled` would be true again. I therefore write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which the framework calls before `onStart`. On a first opening the bundle is null and the field keeps its initial value. When only the view is rebuilt and the same instance survives, the field itself already holds the right answer, so a null bundle must not reset it. If the key is missing, the current value is the fallback. A number screen opened anew has a new instance without saved state, so it shows the hint again.

I also considered stopping the hint at the first swipe. That would need a page or touch callback from the pager, and it would do nothing for somebody who only reads the first page, so a limited number of passes is still required. Keeping the endless motion and hiding it behind a setting would leave the default behaviour as distracting as it is now.

The two animators share every value except their target, so I build both through one private function that takes the view. This keeps them in step if somebody tunes the motion later. The repeat count, the pass duration and the state key become private constants in the companion object, which is empty today. The companion itself stays public and unnamed, which matters because `BillingRouter` calls `NumberOfFragment.createArguments(`. The header comment also has to say that the sway is limited.

A test should start the fragment, let the animators run to their end, and check that `translationX` is 0 on both views and that another stop and start leaves them still. A second test should stop the fragment in the middle of a pass and check that the next start plays the hint again. A third should recreate the fragment after a finished hint and expect no motion, and also recreate it after an interrupted one and expect the hint to play. Running the first test with an animator duration scale of 0 would pin the final position as well.

@@ -4,14 +4,18 @@
  * number on API 26 and above may add a toolbar button that pins the full-size widget.
  * setupObservers later compares that same title to start a load action with a per-title code and
  * to observe the model's error and item streams, so onViewReady must run before onViewModelReady.
- * Two lazily built animators sway the pager and tab layout while the fragment is started.
+ * Two lazily built animators sway the pager and tab layout for a few passes as a swipe hint. Once
+ * the hint has played to its end, it is not repeated on the same screen.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.numerologyPage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.tellenex.core.databinding.NumberOfFragmentBinding
 import com.tellenex.numerology2.R
@@ -74,27 +78,49 @@
 
     //region
     /** animators */
+    /**
+     * True while the swipe hint still has to play on this screen. It turns false once the hint
+     * has run to its end, and it is kept in the saved instance state.
+     */
     private var enabled = true
-    /**
-     * Moves the pager between -40 and 40 px and reverses every 1000 ms without end until onStop
-     * cancels it. Being lazy, it reads binding on first use in onStart.
-     */
-    private val animatorOne: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.numbersPager, View.TRANSLATION_X, -40f, 40f)
+    /** Sways the pager. Being lazy, it reads binding on first use in onStart. */
+    private val animatorOne: ObjectAnimator by lazy { createSwayAnimator(binding.numbersPager) }
+    /**
+     * Sways the tab layout in step with the pager. It is started last, so its end means that the
+     * whole hint has finished.
+     */
+    private val animatorTwo: ObjectAnimator by lazy {
+        createSwayAnimator(binding.tabLayout).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, which must not count as a finished hint.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) enabled = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Each pass starts and ends at the resting position and goes 40 px to both sides, so passes
+     * join without a jump and the last one leaves the view where the layout put it.
+     */
+    private fun createSwayAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -40f, 0f, 40f, 0f)
             .apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 1000
-            }
-    }
-    private val animatorTwo: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tabLayout, View.TRANSLATION_X, -40f, 40f)
-            .apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 1000
-            }
-    }
+                repeatCount = SWAY_REPEAT_COUNT
+                repeatMode = ObjectAnimator.RESTART
+                duration = SWAY_PASS_DURATION_MS
+            }
     //endregion
 
     private val helper: ViewPagerHeightCallback by lazy { ViewPagerHeightCallback(binding.numbersPager) }
@@ -132,15 +158,18 @@
         // points them at the current binding's views after the view has been recreated.
         animatorOne.target = binding.numbersPager
         animatorTwo.target = binding.tabLayout
-        animatorOne.start()
-        animatorTwo.start()
+        // A hint that has already played to its end is not repeated on this screen.
+        if (enabled) {
+            animatorOne.start()
+            animatorTwo.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Without these cancels, the infinite animations would keep running while the fragment is
-        // not visible.
+        // Without these cancels, an unfinished hint would keep running while the fragment is not
+        // visible. A cancelled hint stays enabled and plays from its first pass on the next start.
         animatorOne.cancel()
         animatorTwo.cancel()
     }
@@ -230,6 +259,18 @@
 
     override fun navigateToHome() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWAY_ENABLED, enabled)
+    }
+
+    // Runs before onStart. Without a saved state the field keeps its value, which is already right
+    // when only the view has been recreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { enabled = it.getBoolean(KEY_SWAY_ENABLED, enabled) }
     }
 
     override fun onPreDestroy() {
@@ -294,5 +335,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SWAY_ENABLED = "sway_enabled"
+
+        /** Repeats after the first pass, so the hint plays three passes in total. */
+        private const val SWAY_REPEAT_COUNT = 2
+        private const val SWAY_PASS_DURATION_MS = 2000L
+    }
 }
